The orientation that `init` forwards must today be fixed by the caller: vertical or horizontal. A game that locks its orientation in its Activity, or supports both, has to work out the matching code itself before calling `init`. Otherwise it risks starting the service with an orientation that does not match its screen.

Callers should be able to ask `init` to pick the orientation from the Activity being passed in. The game should also be able to read back which orientation the last `init` actually used. Explicit vertical and horizontal codes must behave exactly as they do now.

The public `init` logs the call and refuses a null Activity. For any other Activity it patches the host class loader and hands `prmActivity`, `screenorientation` and `prmCallback` unchanged to `InnerController.init`. The only orientation codes the class documents are `ORIENTATION_VERTICAL` (1) and `ORIENTATION_HORIZONTAL` (2). Whatever integer the caller passes goes straight through, so the controller does nothing to relate the code to the Activity it has in hand.

This leaves a gap for games whose orientation is fixed elsewhere, for example by the `screenOrientation` declared for the Activity, or whose layout follows the device. Such a game must repeat that knowledge at the call site, and the two can drift apart. The existing caller in the game glue passes a literal `1`, which shows how easily the value becomes a hard-coded guess. The controller already holds the Activity, and the Activity carries both its requested orientation and its current configuration. So the controller is the natural place to derive the code.

I add a third public constant, `ORIENTATION_AUTO`, with value 0. Zero is neither documented code, and the caller I know of passes 1, so giving 0 a meaning does not change any documented use. When `init` sees it, it replaces it with 1 or 2 before calling the inner init. The service therefore never receives the new code, and nothing downstream has to learn about it. Every other value, including undocumented ones, still passes through untouched, so explicit callers see no difference.

The resolution order matters. `getRequestedOrientation()` is checked first, because a game typically calls `init` from `onCreate`. At that point a landscape-locked Activity may still report the previous configuration. The requested orientation is the game's declared intent and is stable. I map the four landscape flavours `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` to horizontal. The four portrait flavours map to vertical. Anything else, such as unspecified, sensor, user or behind, counts as undecided.

Only then do I look at `getResources().getConfiguration().orientation`: landscape gives horizontal, portrait gives vertical. If that is also undecided (undefined or square), I fall back to vertical. That matches the default `InnerController` keeps in its `mScreenorientation` field. A single `Log.i` under the same `MZW_LOG_TAG` records what AUTO became, in line with how the file logs its other steps.

I considered validating all unknown codes and coercing them to vertical, since the class clearly only means 1 and 2. That would silently change what some caller might pass today, and the request is for an opt-in, not a new restriction. I also considered adding an `init` overload without the orientation argument. That would hide the choice instead of expressing it, and it would be a second entry point to keep consistent with the patching and null check. An explicit constant keeps the single `init` and makes the intent visible at the call site.

The second half of the need is visibility. Once `init` decides the orientation, the game may want to know the result, for instance to lay out its own UI consistently. I keep the code actually handed to the inner init in a new private field, `mLastOrientation`, and expose it through `getScreenOrientation()`. Before any successful `init`, the field holds `ORIENTATION_AUTO`, which reads naturally as "not fixed yet". The field is set only in the non-null branch, so a rejected `init` with a null Activity does not overwrite the previous value. This fits the existing behaviour, where that branch only logs and starts nothing.

The field stores the resolved code, not the caller's raw argument. That way the getter never returns AUTO after an `init` that went through. `InnerController` re-enters the public `init` with its stored `mScreenorientation` when `doLogin` restarts initialization. It probably stores the resolved value it received, so the restart passes 1 or 2 and the getter stays consistent. If the device rotated in between, the restart keeps the originally resolved orientation. I think that is right, because it is the orientation the service was set up with.

A worked example: a game locked to landscape in its manifest calls `init(activity, 0, cb)`. Under the present lines the inner init receives 0, a code that is neither of the documented values. Under the new lines, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`, so the inner init receives 2 and `getScreenOrientation()` returns 2.

A second example: an Activity with unspecified requested orientation, held upright, calls `init(activity, 0, cb)`. Requested is undecided, the configuration says portrait, so 1 is forwarded. An `init(activity, 1, cb)` call forwards 1 both today and afterwards. So does `init(activity, 2, cb)` with 2.

Beyond the new helpers and the `init` branch, several comments must follow. The file header says `init` only refuses null and patches the class loader, so it has to mention the orientation step. The javadoc on the orientation constants says those codes are what `init` passes on, and AUTO is the one exception. I also need `android.content.pm.ActivityInfo` and `android.content.res.Configuration` imports. The ActivityInfo constants are compile-time ints, so the switch works regardless of the runtime API level.

A test should pin down five cases. Explicit 1 and 2 reach the inner init unchanged. AUTO with a landscape-requested Activity becomes 2. AUTO with an unspecified request falls back to the configuration. AUTO with neither decided becomes 1. Finally, the getter returns AUTO before any init, keeps its old value after a null-Activity init, and reports the resolved code otherwise.

@@ -1,13 +1,16 @@
 /*
  * Public entry point for the game: a lazily created singleton that logs each call and forwards it
- * to the shared InnerController. init alone adds checks: it refuses a null Activity and patches
- * the host class loader before the inner init starts. The other methods pass their arguments
+ * to the shared InnerController. init alone adds checks: it refuses a null Activity, turns
+ * ORIENTATION_AUTO into a concrete orientation code read from the Activity, and patches the host
+ * class loader before the inner init starts. The other methods pass their arguments
  * straight through. They therefore follow InnerController's rule of being skipped while no service
  * is connected, except doLogin, which restarts init instead.
  */
 package com.jaldara.sdk.core;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.jaldara.plugin.classloader.App;
@@ -25,10 +28,17 @@
 
     /**
      * Orientation codes that init passes through InnerController to the service's init;
-     * InnerController defaults to vertical.
+     * InnerController defaults to vertical. ORIENTATION_AUTO is never passed on: init replaces it
+     * with one of these two codes.
      */
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Lets init pick the orientation from the Activity: a fixed requested orientation wins, else the
+     * current configuration; if neither decides, vertical is used, like InnerController's default.
+     */
+    public static final int ORIENTATION_AUTO = 0;
 
     /*
      * 单例实现
@@ -46,6 +56,12 @@
      */
     private InnerController mzwSdkControllerInner = InnerController.getInstance();
 
+    /**
+     * Orientation code the last init with a non-null Activity handed to the inner init;
+     * ORIENTATION_AUTO until such an init has run.
+     */
+    private int mLastOrientation = ORIENTATION_AUTO;
+
     private MzwSdkController() {
 
     }
@@ -59,7 +75,9 @@
             // The host class loader is patched before the inner init, because that init is what
             // later binds the plugin service.
             HostClassLoaderUtils.patch(App.INSTANCE);//注入宿主
-            mzwSdkControllerInner.init(prmActivity, screenorientation, prmCallback);
+            int orientation = resolveOrientation(prmActivity, screenorientation);
+            mLastOrientation = orientation;
+            mzwSdkControllerInner.init(prmActivity, orientation, prmCallback);
         }
     }
 
@@ -121,4 +139,60 @@
         mzwSdkControllerInner.doSubGameInfo(json);
     }
 
+    /**
+     * 返回最近一次init实际使用的屏幕方向
+     *
+     * @return ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL (or the explicit code passed to init),
+     * ORIENTATION_AUTO before any init with a non-null Activity
+     */
+    public int getScreenOrientation() {
+        return mLastOrientation;
+    }
+
+    /**
+     * Turns ORIENTATION_AUTO into ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL; every other
+     * value is returned unchanged, so explicit codes reach the inner init as before.
+     */
+    private static int resolveOrientation(Activity prmActivity, int screenorientation) {
+        if (screenorientation != ORIENTATION_AUTO) {
+            return screenorientation;
+        }
+        int resolved = orientationFromRequested(prmActivity.getRequestedOrientation());
+        if (resolved == ORIENTATION_AUTO) {
+            resolved = orientationFromConfiguration(prmActivity.getResources().getConfiguration().orientation);
+        }
+        if (resolved == ORIENTATION_AUTO) {
+            resolved = ORIENTATION_VERTICAL;
+        }
+        Log.i("MZW_LOG_TAG", TAG + " ORIENTATION_AUTO resolved to " + resolved);
+        return resolved;
+    }
+
+    private static int orientationFromRequested(int prmRequested) {
+        switch (prmRequested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_VERTICAL;
+            default:
+                return ORIENTATION_AUTO;
+        }
+    }
+
+    private static int orientationFromConfiguration(int prmConfigOrientation) {
+        if (prmConfigOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (prmConfigOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_VERTICAL;
+        }
+        return ORIENTATION_AUTO;
+    }
+
 }
